When a download is sent to a directory, the service always guesses the file name from the source URI. For URIs that end in a script path or query string, the guess is often meaningless or collides with other downloads. Callers such as the audio cache already know what the file should be called. Today their only way to set the name is to build the full path themselves, which loses the directory-based convenience. Callers should be able to pass a desired file name alongside a directory destination. Without one, the current guessing should still apply.

Right now `downloadFile` takes a `toFile` string, wraps it in a `File` and checks `isDirectory()`. If it is a directory, it calls `URLUtil.guessFileName(fromUri, null, null)`, throws `IllegalArgumentException` when that returns null, and otherwise joins the guess onto the directory. The caller has no say in the name at all. The only information the guess gets is the URI, with no content disposition and no mime type.

That is the gap. A URI such as one ending in `play?id=42` gives the guesser almost nothing. It probably falls back to something like the last path segment with a generic extension, so two different episodes served through the same script would resolve to the same file in the directory. With `overwrite` left at its default of true, the second download silently replaces the first. With `overwrite` false, the second returns the first file untouched, and `onHandleIntent` reports it as DOWNLOADED under the second URI. The audio cache is probably the main caller, and it builds an intent for this service. It very likely knows a sensible name for each item, but it has no way to hand that name over.

Callers could compute the full path themselves and pass a file rather than a directory. That already works, but it pushes directory handling back onto every caller. It also makes the directory branch useless for anyone who cares about names. A small optional intent extra fits better with how the service is driven. The other download inputs (`EXTRA_ACCEPT_HEADER`, `EXTRA_UNACCEPTABLE_MIME_TYPES`, `EXTRA_OVERWRITE`) arrive as extras read in `onHandleIntent` and passed as parameters to `downloadFile`. A new `EXTRA_FILE_NAME` extra follows the same path. Intents that do not carry it behave exactly as before.

In `downloadFile` the new `fileName` parameter is consulted only inside the `isDirectory()` branch. If it is non-null and non-empty, it becomes the child name directly and no guess is made. Otherwise the existing guess runs unchanged, including the `IllegalArgumentException` when the guess is null. The comment noting that this exception escapes `onHandleIntent` still holds, so I keep it with the guessing code. An empty string is treated like an absent name, not as a request for the directory itself. That matches how `onStartCommand` already treats an empty URI as "no match" rather than a value.

When `toFile` is not a directory, the name is ignored. I prefer that to combining the two, say by treating `toFile` as a parent anyway. A caller who passes a full file path has already chosen the name, and reinterpreting that path would surprise them. The javadoc for `toFile` and the new `fileName` parameter both need to say this. The `EXTRA_TO_PATH` constant's comment currently promises that a directory always leads to a guess, which becomes false once a name is supplied, so it gets corrected too.

Name resolution happens before the `!overwrite && destinationFile.exists()` check, and that ordering matters. With a supplied name and `overwrite` false, an existing file of that name is returned as-is, which is what the caller asked for. Everything after resolution keeps working on the final path: the DOWNLOADING broadcast's `EXTRA_TO_PATH` and the `DownloadTask.download` call. So the receivers see the caller's chosen name in both DOWNLOADING and DOWNLOADED without further changes.

In `onHandleIntent` the new extra is read next to `toPath` and passed as the third argument to `downloadFile`. I put it directly after `toFile` in the private signature because it qualifies that argument. Since `downloadFile` is private and has only this one call site, changing its parameter list affects no other class. The null check on `currentUri` and `toPath` stays as it is. A missing name is not an invalid parameter, so it must not trigger the "Invalid Parameters" error.

Two examples. Take `toPath` "/sdcard/Podcasts", an existing directory, and a URI ending in `play?id=42`, with no name extra. The current code and the new code both call the guesser and save under whatever it produces, probably a generic name derived from "play". Now add the name extra "episode-42.mp3". The current code ignores it, because no such extra is read. The new code downloads to "/sdcard/Podcasts/episode-42.mp3", and both DOWNLOADING and DOWNLOADED carry that path. If `toPath` is instead "/sdcard/Podcasts/a.mp3", a plain file path, the result is "/sdcard/Podcasts/a.mp3" under both versions, whatever name is passed.

The name is used exactly as given; I do not trim it or add an extension. Callers are expected to pass a complete file name. Guessing an extension from headers would need the mime type, which this layer does not have before the transfer starts.

A test should pin down four cases. A directory destination with a supplied name produces that exact child path in the DOWNLOADED broadcast. A directory with a null or empty name still uses the guessed name. A non-directory destination ignores the name entirely. With `overwrite` false and an existing file matching the supplied name, that file is reported without a DOWNLOADING broadcast, as the existing early return already does.

@@ -63,9 +63,13 @@
 	 * 
 	 * @param fromUri the URI to download from
 	 * @param toFile the file location to download to. This may be a directory,
-	 *            in which case an attempt will be made to guess the name based
+	 *            in which case the file is named fileName if one is given,
+	 *            otherwise an attempt will be made to guess the name based
 	 *            on the source URI, and an exception is thrown if no name is
 	 *            found.
+	 * @param fileName the name to give the file when toFile is a directory
+	 *            (may be null or empty to guess the name from the URI). It is
+	 *            ignored when toFile is not a directory.
 	 * @param unacceptableMimeTypes a list of unacceptable mime types (may be
 	 *            null)
 	 * @param overwrite if true existing files are overwritten
@@ -74,7 +78,7 @@
 	 *         parameters were missing or the download failed.
 	 * @throws IllegalArgumentException if no file name could be determined.
 	 */
-	private File downloadFile(String fromUri, String toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite) {
+	private File downloadFile(String fromUri, String toFile, String fileName, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite) {
 		// Returns null without any broadcast. onHandleIntent checks these same parameters first
 		// and sends the ERROR itself.
 		if (fromUri == null || toFile == null)
@@ -82,12 +86,18 @@
 
 		File destinationFile = new File(toFile);
 		if (destinationFile.isDirectory()) {
-			// we have been passed a directory. guess the filename
-			String guessedFileName = URLUtil.guessFileName(fromUri, null, null);
-			// This IllegalArgumentException is not caught below, so it escapes onHandleIntent.
-			if (guessedFileName == null)
-				throw new IllegalArgumentException("Could not determine filename.");
-			destinationFile = new File(destinationFile, guessedFileName);
+			String name;
+			if (fileName != null && fileName.length() > 0) {
+				// the caller has named the file, so no guess is needed
+				name = fileName;
+			} else {
+				// we have been passed a directory. guess the filename
+				name = URLUtil.guessFileName(fromUri, null, null);
+				// This IllegalArgumentException is not caught below, so it escapes onHandleIntent.
+				if (name == null)
+					throw new IllegalArgumentException("Could not determine filename.");
+			}
+			destinationFile = new File(destinationFile, name);
 		}
 
 		// An existing file is returned untouched with no DOWNLOADING broadcast. The caller still
@@ -196,6 +206,8 @@
 
 		currentUri = intent.getStringExtra(FileDownloader.EXTRA_FROM_URI);
 		String toPath = intent.getStringExtra(FileDownloader.EXTRA_TO_PATH);
+		// Only used when toPath is a directory; absent or empty means guess from the URI.
+		String fileName = intent.getStringExtra(FileDownloader.EXTRA_FILE_NAME);
 		String acceptHeader = intent.getStringExtra(FileDownloader.EXTRA_ACCEPT_HEADER);
 		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(FileDownloader.EXTRA_UNACCEPTABLE_MIME_TYPES);
 		// Overwriting is the default when the extra is absent.
@@ -207,7 +219,7 @@
 			return;
 		}
 
-		File downloadedFile = downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite);
+		File downloadedFile = downloadFile(currentUri, toPath, fileName, acceptHeader, unacceptableMimeTypes, overwrite);
 		// Cancellation is checked first, so a cancelled download never reports DOWNLOADED even
 		// when a file was returned.
 		if (cancelled) {
@@ -294,9 +306,17 @@
 
 	/**
 	 * The local file system path to download to. If this is a directory, then
-	 * an attempt will be made to guess the filename based on the URI
+	 * the file is named by EXTRA_FILE_NAME if given, otherwise an attempt will
+	 * be made to guess the filename based on the URI
 	 */
 	public static final String EXTRA_TO_PATH = "com.mivorio.dev86290.app245500.extra.TO_PATH";
+
+	/**
+	 * The name to give the downloaded file when EXTRA_TO_PATH is a directory.
+	 * Ignored when EXTRA_TO_PATH is not a directory. Default: guess the name
+	 * from the URI.
+	 */
+	public static final String EXTRA_FILE_NAME = "com.mivorio.dev86290.app245500.extra.FILE_NAME";
 
 	/**
 	 * The Accept header value to use for the download.
